Unbinding a device and fetching the device company data are two unrelated operations in this model. After a device is unbound, the company data a screen already holds may be out of date, and every caller has to remember to fetch it again, at the right moment and only when the unbinding worked. We want the model to offer both as one operation: unbind, then deliver fresh company data. A caller must be able to tell a failed unbinding from a reload that failed after the device was already unbound. Existing calls must behave as they do today.

The model has two independent requests. One delivers a getDevicesCompanysBean through InfoHint_1, the other unbinds a device by id and serial and answers through InfoHint2. The header comment states the position plainly: the two calls are independent and need no order. That holds while each is used alone, but someone who unbinds a device and wants to keep displaying company data does need an order, and nothing here supplies it.

The success method of InfoHint2 receives only an untyped Object, which has to be cast before any field can be read. So the answer to an unbinding is no dependable source of new company data, and a second fetch is the natural way to get it. MyLimousineFacilityPresenter already calls both operations on this model, so the pairing is a real one. Whether the server's company data changes the moment a device is unbound is probable from the names, but still has to be checked.

I want one method, unbindingDeviceAndRefresh, that calls unbindingDevice and starts getDevicesCompanys from its success callback. Firing both requests side by side would be shorter, but the fetch could then be answered before the unbinding takes effect and return the old data. Making unbindingDevice itself always fetch again is also wrong: its present callers would get an extra request they never asked for, and it has no InfoHint_1 to deliver the result to.

For the callbacks I considered a third interface with one method per outcome. The two existing interfaces already separate those outcomes, though, so the new method takes one of each. InfoHint2 reports on the unbinding and InfoHint_1 on the reload. A failure through InfoHint_1 then means the device is gone but the data was not reloaded, and a screen should not answer that by offering to unbind again. That meaning is easy to miss, so it belongs in a comment on the fail method of InfoHint_1.

Take deviceId 7 and deviceSn "A1". Today unbindingDevice(7, "A1", hint) ends with hint.success(data), and company data arrives only if the caller goes on to ask for it. With the new method the same id and serial give infoHint_2.success(data) first, then a fetch whose result reaches infoHint_1.success as a bean. If the unbinding is refused with some message, infoHint_2.fail gets that message, no fetch starts and infoHint_1 hears nothing.

Null callbacks need care. getDevicesCompanys rejects a null InfoHint_1, but in the chained case that check would run only after the device had been unbound, and the exception would surface in the middle of a callback. For unbindingDeviceAndRefresh(7, "A1", hint, null) I therefore want the exception before any request goes out. Both callbacks are checked at the top, with the same RuntimeException and text that unbindingDevice uses.

Delegating to the existing methods keeps the request handling in one place. Each step goes through the same transformer and subscriber as before, so the base error handling still runs once for whichever step fails. The unbinding result is passed on before the fetch starts, so a caller can confirm the unbinding without waiting for the second answer. If the base subscriber displays a progress indicator, it may appear twice in a row; that is probably acceptable but worth a look on a device.

The header comment has to change, since it speaks of both methods and of two calls that need no order. The comment on unbindingDevice should also say that it does not reload anything. A test with a stubbed service should pin four things: the fetch starts only after a successful unbinding, a refused unbinding reaches only infoHint_2, a failed reload reaches infoHint_1.fail after infoHint_2.success, and a null in either callback position throws before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches device company data and unbinds a device, with a separate callback interface for each.
- * Both methods reject a null callback, call httpService, pass the stream through CommonTransformer
- * and subscribe a CommonSubscriber built on the application context. onError runs the base
- * handling and then sends e.message to fail, and onNext sends the payload to success. The two
- * calls are independent and need no order.
+ * getDevicesCompanys and unbindingDevice reject a null callback, call httpService, pass the stream
+ * through CommonTransformer and subscribe a CommonSubscriber built on the application context.
+ * onError runs the base handling and then sends e.message to fail, and onNext sends the payload to
+ * success. These two calls are independent and need no order.
+ * unbindingDeviceAndRefresh chains them: it unbinds first and fetches the company data only after
+ * the unbinding has succeeded.
  */
 package com.evdafen.wowo.mvp.MyF.model.limousine;
 
@@ -42,13 +44,18 @@
     public interface InfoHint_1 {
         void success(getDevicesCompanysBean devicesCompanysBean);
 
+        /**
+         * The company data could not be fetched. When called from unbindingDeviceAndRefresh, the
+         * device is already unbound and only the reload has failed.
+         */
         void fail(String msg);
 
     }
 
     /**
      * Sends both the numeric id and the serial string. The result is untyped, so InfoHint2
-     * receives it as an Object and must cast it to read any fields.
+     * receives it as an Object and must cast it to read any fields. Does not reload the company
+     * data; unbindingDeviceAndRefresh does both.
      */
     public void unbindingDevice(Integer deviceId, String deviceSn, InfoHint2 infoHint_2) {
         if (infoHint_2 == null) {
@@ -69,6 +76,31 @@
                 });
     }
 
+    /**
+     * Unbinds the device and then fetches the company data again. infoHint_2 gets the result of the
+     * unbinding, infoHint_1 the result of the fetch that follows it. If the unbinding fails,
+     * nothing is fetched and infoHint_1 is never called. Both callbacks are checked before the
+     * first request, so a missing one cannot surface after the device is already unbound.
+     */
+    public void unbindingDeviceAndRefresh(Integer deviceId, String deviceSn,
+                                          InfoHint2 infoHint_2, InfoHint_1 infoHint_1) {
+        if (infoHint_2 == null || infoHint_1 == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        unbindingDevice(deviceId, deviceSn, new InfoHint2() {
+            @Override
+            public void success(Object data) {
+                infoHint_2.success(data);
+                getDevicesCompanys(infoHint_1);
+            }
+
+            @Override
+            public void fail(String msg) {
+                infoHint_2.fail(msg);
+            }
+        });
+    }
+
     public interface InfoHint2 {
         void success(Object data);
 
